Log4j can only be set up from a file together with a watch on that file that keeps re-reading it. Some deployments want to read the file once and never watch it, such as short-lived tools or setups where the file must not change while the program runs. Today nothing in the configurator stands for "no watch". A watch delay of zero or a negative value is handed straight to log4j's watcher, which probably either re-checks the file without pause or fails in its background thread. A delay of zero or less should mean: read the file once and start no watcher.

Right now configureFromFile turns the file into its canonical path and always calls PropertyConfigurator.configureAndWatch with that path and the value of getConfigurationFileWatchDelay(). The delay is a static shared by every instance and defaults to 60000L. Nothing in the configurator checks that number. The only way to apply a file without a watcher is to read it yourself and pass its text to configureFromFileContents. That loses the file path, and with it any relative references log4j might resolve from the file.

Passing a delay of zero or less to configureAndWatch is where things go wrong. log4j's watchdog thread probably loops on a sleep of that length. With zero it would re-check the file's modification time with no pause at all, burning a thread for the whole life of the process. With a negative value the sleep probably throws IllegalArgumentException inside the watchdog thread, so the thread dies after the first load. No caller learns about it. Neither outcome is something anyone would choose on purpose. That makes zero or less free to carry a clear meaning: do not watch.

So the feature is this. When the delay is greater than zero, configureFromFile behaves exactly as now. When it is zero or less, the file is applied once through PropertyConfigurator.configure(String) with the same canonical path, and no watcher starts. The class already calls PropertyConfigurator directly in configureFromFileContents, so no new dependency or import is needed. The file-path overload of configure is part of the same log4j 1.x class.

I considered a second way, which the shape of the code suggests: an overload of configureFromFile that takes a watch boolean or a per-call delay. That would split the setting between the static and the call site, and then it is unclear which one wins. The comments already say the static delay is read at each configureFromFile call and must be set beforehand. Tying "no watch" to that same value keeps one place to decide and one rule to document. I also considered a separate static boolean. That adds a second piece of state that can disagree with the delay, for example watching switched on while the delay is zero. Giving meaning to a value that is already unusable avoids that.

To make the option easy to name, I add a public constant NO_CONFIGURATION_FILE_WATCH_DELAY equal to 0L next to DEFAULT_CONFIGURATION_FILE_WATCH_DELAY. Callers can then write setConfigurationFileWatchDelay(NO_CONFIGURATION_FILE_WATCH_DELAY) instead of a bare zero. I also add a small static query, isConfigurationFileWatched(), which reports whether the current delay would lead to a watch. Startup code can then log or branch on it without repeating the greater-than-zero rule.

Inside configureFromFile I read the delay once into a local and branch on that local. If I called the query and then the getter, another thread could change the static in between. The watch branch would then receive a non-positive delay, which is exactly the case this work is meant to rule out. The canonical path is also computed once, before the branch. That keeps the existing comment true: a null file still fails with a NullPointerException, and an IOException from getCanonicalPath is still rethrown as FetchRuntimeException, in both branches.

Take two example values. With the delay set to 1000L, as one of the existing test classes does, configureAndWatch receives the path and 1000 both before and after the change. A test that sets 100L also keeps its watcher. With the delay set to 0L, the present code calls configureAndWatch(path, 0) and leaves a watcher thread polling without pause. The new code calls PropertyConfigurator.configure(path) once, and no thread is created. With -5L, the present code starts a watcher that probably dies on its first sleep. The new code again configures once.

Several comments become partly false and need mending. The class header should say that a delay of zero or less means the file is read once. The field's javadoc should say the same next to its note about the value being passed by value. The remark in configureFromFileContents contrasts it with configureFromFile as the one that starts no watcher. That now only holds against configureFromFile with a positive delay, so it needs that qualifier. The setter itself keeps accepting any long, so callers that pass positive values see no difference. The default stays 60000L.

A test should pin down several things. It should set the delay to NO_CONFIGURATION_FILE_WATCH_DELAY, configure from a temporary log4j.properties, and check that a logger level from the file is applied. It should then rewrite the file with a different level, wait longer than a small positive delay would need, and check that the level has not changed. A companion test should repeat the same steps with 100L and confirm that the change is picked up, so both branches are covered. Since the delay is static, each test has to restore it afterwards, probably to DEFAULT_CONFIGURATION_FILE_WATCH_DELAY. Otherwise it leaks into other tests. The query method can be checked directly at 1L, 0L and -1L.

@@ -3,7 +3,8 @@
  * log4j keeps re-reading on a watch interval, or once from properties text held in memory.
  * getConfigurationFile chooses which file in a folder to use. The watch interval is a static value
  * shared by every instance, so it must be set before configureFromFile is called to affect that
- * watch.
+ * watch. An interval of zero or less turns the watch off: configureFromFile then reads the file
+ * once and starts no watcher.
  */
 package com.eldatra.other.log4j;
 
@@ -26,8 +27,15 @@
     public static final long DEFAULT_CONFIGURATION_FILE_WATCH_DELAY = 60000L;	// 1 minute
 
     /**
+     * Watch delay that makes configureFromFile apply the file once without watching it. Any value
+     * of zero or less has the same effect.
+     */
+    public static final long NO_CONFIGURATION_FILE_WATCH_DELAY = 0L;
+
+    /**
      * Read at each configureFromFile call and passed by value, so changing it later leaves a watch
-     * that is already running unchanged.
+     * that is already running unchanged. A value of zero or less means the file is read once and
+     * not watched.
      */
     private static long s_configurationFileWatchDelay = 60000L;
 
@@ -37,6 +45,14 @@
 
     public static void setConfigurationFileWatchDelay(long configurationFileWatchDelay) {
         s_configurationFileWatchDelay = configurationFileWatchDelay;
+    }
+
+    /**
+     * Tells whether the current watch delay makes configureFromFile watch the file, that is,
+     * whether the delay is greater than zero.
+     */
+    public static boolean isConfigurationFileWatched() {
+        return s_configurationFileWatchDelay > 0L;
     }
 
 
@@ -71,7 +87,15 @@
 
             // getCanonicalPath needs a non-null file and may throw IOException, which is rethrown
             // unchecked as FetchRuntimeException.
-            org.apache.log4j.PropertyConfigurator.configureAndWatch(configurationFile.getCanonicalPath(), getConfigurationFileWatchDelay());
+            String configurationFilePath = configurationFile.getCanonicalPath();
+            // The delay is read once so both branches agree even if another thread changes it.
+            long watchDelay = getConfigurationFileWatchDelay();
+            if (watchDelay > 0L) {
+                org.apache.log4j.PropertyConfigurator.configureAndWatch(configurationFilePath, watchDelay);
+            } else {
+                // Sin vigilancia: lee el archivo una sola vez
+                PropertyConfigurator.configure(configurationFilePath);
+            }
         } catch (IOException ex) {
             throw new FetchRuntimeException(ex);
         }
@@ -85,8 +109,8 @@
         } catch (IOException ex) {
             throw new FetchRuntimeException(ex);
         }
-        // Unlike configureFromFile, this applies the properties once and starts no watcher on any
-        // file.
+        // Unlike configureFromFile with a watch delay above zero, this applies the properties once
+        // and starts no watcher on any file.
         PropertyConfigurator.configure(properties);
     }
 
